Every failure this handler reports reaches the HttpHandler with the code 500, whatever actually went wrong. A 404, a 401 or a 503 from the server looks exactly like a dropped connection. Callers therefore cannot tell "log in again" apart from "retry later" without digging through the body text.

Failures should report the server's real HTTP status whenever the error carries one. Failures without a status, such as network errors, should keep reporting 500 by default. Callers that want a different fallback code for those should be able to choose it.

The handler has three failure overloads: one for a JSON object body, one for a JSON array body and one for a plain text body. All three end with the same call, `mHttpHandler.get().onFailure(mUrl, 500, ...)`, and the class header comment states this outright: "Each failure overload reports code 500". The number is a literal repeated in three places. Every caller of HttpHandler.onFailure therefore receives 500 no matter what the server answered, and the HTTP status is lost by the time the failure reaches application code.

The failure callbacks in this library generation have no status code parameter. They receive a Throwable and a body. The status is not gone, though. When the server answers with an error status, the library probably reports it as an org.apache.http.client.HttpResponseException, which carries the status through getStatusCode(). When the connection itself fails, the Throwable is an I/O exception of some kind and has no status at all. So the information I need is usually already in the first argument of each overload. The handler simply never looks at it.

I want a single private helper that, given the Throwable, returns the code to report. It walks the error and its causes. At the first HttpResponseException it finds, it returns that exception's status code. If there is no such exception, it returns a fallback. All three overloads call this helper instead of using the literal 500. Putting it in one place keeps the three paths consistent, which is the point of the change: a 404 must not come out as 404 through the object overload and 500 through the text overload.

I walk the cause chain rather than checking only the top-level Throwable. The library, or a layer in between, may wrap the HTTP exception in another exception. Checking only the outer object would then quietly fall back to 500 again.

A cause chain can in principle loop. Throwable guards against a cause that is itself, but not against longer cycles. So I bound the walk with a small constant depth, MAX_CAUSE_DEPTH at 8, which is far more than any real wrapping. If the HTTP exception reports a status of zero or less, I treat it as carrying no status and use the fallback rather than passing on a meaningless code. A null Throwable also falls through to the fallback.

The fallback stays 500 so that nothing changes for network-level failures. I name it as a public constant, DEFAULT_FAILURE_CODE, so callers have a symbol to compare against instead of the bare number. I also keep it in a per-instance field, mDefaultFailureCode, with setDefaultFailureCode and getDefaultFailureCode. Some callers may want to tell "no response at all" apart from a real 500 from the server, for instance by passing 0 or a private code. Today they cannot, because both cases look the same. The setter accepts any int, since the fallback is the caller's own convention and I don't want to guess which values they consider valid.

I considered an alternative: keep the literal 500 and add an overridable method for subclasses to compute the code. That puts the work on every caller, and it still reports the wrong code by default. The status is already in the Throwable, so the handler itself is the right place to read it.

Take a concrete case. The server answers 404 with the body {"error":"not found"}, and the library presumably calls onFailure(e, JSONObject) with e as an HttpResponseException of status 404. Under the present lines, HttpHandler.onFailure receives (url, 500, "{\"error\":\"not found\"}"). Under the new lines it receives (url, 404, the same body text). Now take a read timeout reported through the text overload with a SocketTimeoutException. Both before and after, the handler receives (url, 500, content). After setDefaultFailureCode(0), that second case reports 0 while the 404 case still reports 404.

Several things stay as they are. The content string is unchanged in every overload: "onFailure" for a null JSON object, the object's text otherwise, the array's text, and the plain content passed straight through. The Log.v calls keep their text. The super calls and their order relative to the HttpHandler notification are untouched. Success handling is not involved at all. The JSON array overload still calls errorResponse.toString() without a null check, as its own comment says it expects. That is outside this task.

Other changes follow from this. I need a new import for org.apache.http.client.HttpResponseException, from the same Apache HTTP package family the file already imports Header from. The class header comment and the comment on the text overload both mention 500 as a fixed code, so both need rewording to describe the resolved status and the default. The existing test builds a handler with a URL and an HttpHandler and sets an anonymous IJsonParser. The constructor and that interface are untouched, so it still compiles and behaves the same.

A test should pin down four behaviours. First, each of the three overloads, given an HttpResponseException with 404, reports 404. Second, a plain IOException reports 500. Third, an HttpResponseException wrapped as the cause of a RuntimeException still reports its status. Fourth, after setDefaultFailureCode with some other value, a statusless failure reports that value while an HTTP failure still reports its own status. A case with a status of 0 in the exception confirms the fallback is used there too.

@@ -2,9 +2,10 @@
  * Receives JSON responses for one URL through a library JsonHttpResponseHandler created with this
  * object, and turns them into parser calls and HttpHandler notifications. On success the optional
  * IJsonParser runs first, then the parent's handling, then HttpHandler.onSuccess with the URL, so
- * parsed data is in place before success is announced. Each failure overload reports code 500 with
- * a text body. The HttpHandler is held weakly, and no notification is sent once it has been
- * collected.
+ * parsed data is in place before success is announced. Each failure overload reports, with a text
+ * body, the HTTP status code carried by the error (directly or as a cause) when it has one, and
+ * otherwise a default failure code, 500 unless changed. The HttpHandler is held weakly, and no
+ * notification is sent once it has been collected.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -17,15 +18,22 @@
 import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyJsonHttpResponseHandler extends JsonAsyncHttpRespone {
     private static final String TAG = "MyJsonHttpResponseHandler";
+    /**
+     * Code reported for failures whose error carries no HTTP status, unless changed per handler.
+     */
+    public static final int DEFAULT_FAILURE_CODE = 500;
+    private static final int MAX_CAUSE_DEPTH = 8;
     private WeakReference<HttpHandler> mHttpHandler = null;
     private String mUrl = "";
     private IJsonParser mParser = null;
     private JsonHttpResponseHandler mResponseHandler = null;
+    private int mDefaultFailureCode = DEFAULT_FAILURE_CODE;
 
 
     public MyJsonHttpResponseHandler(String url, HttpHandler httpHandler) {
@@ -51,6 +59,18 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Sets the code reported to the HttpHandler when a failure carries no HTTP status code, for
+     * example when the connection itself fails.
+     */
+    public void setDefaultFailureCode(int code) {
+        mDefaultFailureCode = code;
+    }
+
+    public int getDefaultFailureCode() {
+        return mDefaultFailureCode;
     }
 
     @Override
@@ -91,7 +111,7 @@
         Log.v(TAG, content);
         super.onFailure(e, errorResponse);
         if (mHttpHandler.get() != null) {
-            mHttpHandler.get().onFailure(mUrl, 500, content);
+            mHttpHandler.get().onFailure(mUrl, resolveFailureCode(e), content);
         }
     }
 
@@ -105,20 +125,37 @@
         Log.v(TAG, errorResponse.toString());
         super.onFailure(e, errorResponse);
         if (mHttpHandler.get() != null) {
-            mHttpHandler.get().onFailure(mUrl, 500, errorResponse.toString());
+            mHttpHandler.get().onFailure(mUrl, resolveFailureCode(e), errorResponse.toString());
         }
     }
 
     /**
-     * Text failures pass their content through unchanged with code 500.
+     * Text failures pass their content through unchanged, with the status code resolved as for
+     * the JSON failures.
      */
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
 
         if (mHttpHandler.get() != null) {
-            mHttpHandler.get().onFailure(mUrl, 500, content);
+            mHttpHandler.get().onFailure(mUrl, resolveFailureCode(error), content);
         }
+    }
+
+    /**
+     * Returns the HTTP status code of the first HttpResponseException found in the error or its
+     * causes, or the default failure code when there is none or its code is not positive.
+     */
+    private int resolveFailureCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpResponseException) {
+                int code = ((HttpResponseException) current).getStatusCode();
+                return code > 0 ? code : mDefaultFailureCode;
+            }
+            current = current.getCause();
+        }
+        return mDefaultFailureCode;
     }
 
 
